ClickActionListener's barcode creation action only opens an empty email QR code, and only from the screen that lists all QR code types. Any button that should start creation for another schema, another format or with some text filled in needs its own listener. Let callers optionally choose the schema, the format and the starting text, each separately, and let any activity be the target. Callers that choose nothing must get exactly what they get today. Choosing creation settings for kinds 0 to 3, which never open creation, should fail when the listener is built.

The listener is shared by several screens, and an integer kind picks what a click does. Every kind outside 0 to 3 lands in the last branch, which opens CreateBarcodeActivity. That branch fixes everything it sends: the schema is BarcodeSchema.EMAIL, the format is QR_CODE, and the default text is an explicit null. The constructor accepts only a target and a kind, so a caller has no way to influence any of the three. Kind 4 and kind 40 do exactly the same thing.

The receiving side is already addressed in general terms. The intent carries a format ordinal, a schema ordinal and a default text, so the contract has room for other values; only this sender never uses it. The need is therefore for an option on the listener, not for a new intent format. The three extra names and the ordinal encoding have to stay as they are, since the receiver decodes by them.

One obvious route is to give each combination its own kind: 5 for one schema, 6 for another. I reject it because the numbers carry no meaning at the call site, the branch list grows with every schema, and free text cannot be expressed as a kind at all. It would also change what 5 and 6 do now, as both currently fall through to the email screen. Three loose constructor parameters would work, but they would sit beside kinds that toggle a switch or go back, with nothing to say they belong together. I prefer one small nested CreatePreset class with a default for each value, passed as an optional third argument.

The defaults live in CreatePreset itself: EMAIL, QR_CODE and null. When no preset is given, the branch builds an empty one, so the fallback and the partial case share one source. With ClickActionListener(this, 4), which is how CreateQrCodeAllActivity uses it, a click today sends the QR_CODE ordinal, the EMAIL ordinal and null text. Under the new code preset is null, CreatePreset() fills in the same three values, and the intent is the same.

For the new case, take kind 4 with CreatePreset(format = BarcodeFormat.DATA_MATRIX, defaultText = "hello"). There is no way to ask for that at present; the nearest call yields an empty email QR code. Afterwards the click sends the DATA_MATRIX ordinal, the EMAIL ordinal because the schema was left alone, and "hello" as the default text. How the creation screen displays that text for an email schema is its own business and still has to be checked before a real button relies on it.

The cast needs to change too. Today the branch casts the target to CreateQrCodeAllActivity, although all it uses is startActivity and a context for the Intent. A format option would be of little use if only the QR code screen could pass it, so I cast to Activity instead. CreateQrCodeAllActivity still satisfies that. The visible difference is that another activity used with one of these kinds now opens creation, where it used to fail with a ClassCastException on click. A target that is not an activity, such as a plain view, still fails that way.

A preset given together with kinds 0 to 3 would have no effect, and silently dropping it would hide a wrong number. I make the constructor reject it through require, so the IllegalArgumentException appears when the listener is created and not when somebody taps. This is also why the parameter is nullable instead of defaulting to an empty CreatePreset: with a non-null default I could not tell a caller who passed a preset from one who passed nothing. Negative kinds also reach the creation branch, so the check is written as "not in 0..3" and lets them through.

I do not check whether a schema suits a format. The listener has no knowledge of such pairings, and the creation screen is probably the better judge, so a comment leaves that to the caller. The comment about the extras also needs correcting, because the text is no longer always null, though the extra is still written even when it is. The description at the top must mention the preset and the wider target as well.

Existing two-argument calls compile unchanged because the third parameter has a default. A test should pin the intent for kind 4 without a preset to the EMAIL and QR_CODE ordinals with a null text, then override one value at a time and confirm that the other two keep their defaults. It should also cover a different activity as target, a preset with kind 3 throwing at construction, and a preset with kind 4 being accepted.

@@ -1,11 +1,13 @@
 /*
  * Runs one click action per kind. Kind 0 goes back from the theme screen. Kind 1 shares a 200 by
  * 200 barcode image as PNG. Kind 2 saves barcode text, asking for storage permission when needed.
- * Kind 3 toggles a switch, and any other kind opens barcode creation preset to an email QR code.
- * The target is cast to the screen type each kind expects.
+ * Kind 3 toggles a switch, and any other kind opens barcode creation. Creation starts with the
+ * schema, format and text of the given preset, or with an empty email QR code when there is none.
+ * The target is cast to the type each kind expects; for barcode creation any activity will do.
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,18 +17,37 @@
 import com.example.barcodegenerator.feature.barcode.BarcodeActivity
 import com.example.barcodegenerator.feature.barcode.save.SaveBarcodeAsTextActivity
 import com.example.barcodegenerator.feature.tabs.create.CreateBarcodeActivity
-import com.example.barcodegenerator.feature.tabs.create.qr.CreateQrCodeAllActivity
 import com.example.barcodegenerator.feature.tabs.settings.theme.ChooseThemeActivity
+import com.google.zxing.BarcodeFormat
 import app.barcode.schema.BarcodeSchema
 import app.barcode.history.BarcodeEncoder
 import image.BarcodeShareUtils
 import common.ErrorDialogs
 
-// One click listener shared by several screens; kind selects the action.
+// One click listener shared by several screens; kind selects the action. The preset belongs to the
+// kinds that open barcode creation and stays null for the others.
 class ClickActionListener(
 	val target: KeyEvent.Callback,
-	val kind: Int
+	val kind: Int,
+	val preset: CreatePreset? = null
 ) : View.OnClickListener {
+
+	// What barcode creation starts with. Each value has its own default, together an email QR code
+	// without text, so a caller names only what differs. Whether the schema suits the format is not
+	// checked here; that pairing is up to the caller.
+	class CreatePreset(
+		val schema: BarcodeSchema = BarcodeSchema.EMAIL,
+		val format: BarcodeFormat = BarcodeFormat.QR_CODE,
+		val defaultText: String? = null
+	)
+
+	init {
+		// Kinds 0 to 3 never open barcode creation, so a preset there would be dropped without a
+		// sign. Failing here shows the wrong kind when the listener is built, not on a click.
+		require(preset == null || kind !in 0..3) {
+			"Kind $kind does not open barcode creation and takes no preset"
+		}
+	}
 
 	override fun onClick(view: View) {
 		when (kind) {
@@ -67,19 +88,20 @@
 				}
 			}
 			3 -> (target as SwitchCompat).toggle()
-			else -> (target as CreateQrCodeAllActivity).run {
-				val schema = BarcodeSchema.EMAIL
-				val format = com.google.zxing.BarcodeFormat.QR_CODE
+			else -> (target as Activity).run {
+				// Without a preset the defaults of CreatePreset apply.
+				val start = preset ?: CreatePreset()
 				startActivity(
 					Intent(
 						this,
 						CreateBarcodeActivity::class.java
 					).apply {
 						// Formats and schemas travel as enum ordinals, so the receiver must decode
-						// them with the same enum order; the default text is an explicit null.
-						putExtra("BARCODE_FORMAT_KEY", format.ordinal)
-						putExtra("BARCODE_SCHEMA_KEY", schema.ordinal)
-						putExtra("DEFAULT_TEXT_KEY", null as String?)
+						// them with the same enum order. The default text is always put, as an
+						// explicit null when the preset has none.
+						putExtra("BARCODE_FORMAT_KEY", start.format.ordinal)
+						putExtra("BARCODE_SCHEMA_KEY", start.schema.ordinal)
+						putExtra("DEFAULT_TEXT_KEY", start.defaultText)
 					}
 				)
 			}
